When a refund-screen request fails, the view gets only the error text via showError. It cannot tell which load failed or what argument it used. If the screen wants to offer a retry after a dropped connection, it has to remember every refund and supplier code itself and guess which call to repeat.

The presenter should remember which of its loads (refund detail, refund status, shop info) last failed, and with what argument. It should let the view reissue exactly those loads, and ask whether any are pending. The fire-and-forget stats notification stays out of this.

Today each of the three load methods builds its one-entry map, signs it, calls the API and subscribes with a CommonSubscriber. That subscriber's onFailure does one thing: it passes e.message to presenterView.showError. When onFailure returns, nothing in the presenter records that loadRefundDetail, loadRefundStatus or loadShopInfo failed. Nothing keeps the refundCode or supplierCode the failed call carried. That is where the gap comes from. The only trace of a failure is a string handed to the view, and the same view method receives the failures of all three calls.

The calling activity fires these loads in a chain. It calls loadRefundDetail with its refund code. Once the detail arrives, it calls loadShopInfo with refundDetail.orderInfo.supplierCode and loadRefundStatus with refundDetail.refundInfo.refundCode. The presenter knows all three arguments at the moment a request is made. To put a retry button on the error state today, the activity would need to keep copies of those codes. It would also have to decide which calls to repeat, from a message that does not say which call produced it. The presenter is the natural owner of this bookkeeping.

My plan is to give the presenter a map from a load kind to a Runnable that reissues that load with its original argument. The map is a LinkedHashMap<String, Runnable> with three private key constants: one for detail, one for status, one for shop. In onFailure I put an anonymous Runnable under the matching key, and that Runnable calls the same load method again with the captured argument. In onSuccess I remove that key. Two public methods sit on top. hasFailedLoads reports whether anything is pending. retryFailedLoads reissues every pending load and returns whether it did anything.

Keying by kind matters, and it is the main reason I choose a map over something simpler. One "last failed request" slot would lose failures, because shop info and status are requested back to back and both can fail in the same outage. A plain list would grow whenever the user retried and the request failed again, and each retry would then fire the same call more than once. With a key per kind, a repeated failure just replaces the earlier entry. A later success of the same kind erases it. So a retry never sends more than one request per kind. LinkedHashMap keeps the order in which kinds first failed, so retried loads go out in that order. That usually means detail before the loads that depend on it. A put on a key that is already present does not move it, which is the behaviour I want.

Capturing the argument in an anonymous Runnable means the parameters of the three load methods become final. Adding final to a parameter does not change the method signature. The activity's calls such as presenter.loadRefundDetail(refundCode) compile as before. I use anonymous classes rather than lambdas because the rest of the file sticks to anonymous CommonSubscriber classes. Inside the Runnable I call RefundDetailPresenter.this.loadRefundDetail and so on, spelled out. A bare call inside a class nested in an anonymous subscriber reads ambiguously, and it would bind to the wrong method if CommonSubscriber ever gained one with the same name.

Inside onFailure, the failure is recorded before showError is called. That order is deliberate. A view may decide inside showError whether to show a retry control, by calling hasFailedLoads, or may even retry at once. For either to work, the entry has to be in the map already. What the view sees does not change. showError still receives e.message exactly as now, and the success paths still call showRefundDetail, showResult and showShopInfo with the same data. The only added work on success is a map removal that has no visible effect.

retryFailedLoads copies the map's values into an ArrayList, clears the map, and then runs each Runnable. I clear first for two reasons. Running a load re-enters the presenter, and iterating the live map while load methods might touch it is asking for a ConcurrentModificationException. Clearing first also means a reissued load that fails again records itself afresh through its own onFailure. It does not survive as a stale entry from the previous round. If the map is empty the method returns false and sends nothing, so a view can tie a retry button to the return value without extra checks.

sendNotification stays outside all of this. Its subscriber bodies are empty on purpose, and the Chinese javadoc already says the outcome is not handled. Recording its failures would turn a fire-and-forget stats post into something the user could be asked to retry. The comment next to its empty callbacks says a failure calls no view method. I extend that comment to say the failure is not recorded for retry either, so nobody wonders why it was left out.

Threading deserves a note. IoMainTransformer probably observes on the main thread, and views call presenter methods from the main thread too. So the map is probably only ever touched from one thread, and I leave it unsynchronised, like the presenterView field. If the transformer ever delivered callbacks on a background thread this would need revisiting, but the view calls already assume main-thread delivery.

Take an example. The activity calls loadShopInfo("S1") and the product API fails. Under the current code, showError receives the exception's message and the presenter forgets the call entirely. hasFailedLoads does not exist, and repeating the request needs the activity to dig supplierCode out of its stored refund detail again. Under the new code, showError receives the same message. hasFailedLoads returns true. retryFailedLoads sends getImShopInfo again with a signed map holding supplierCode "S1" and returns true. If that second attempt succeeds, showShopInfo receives the data and the shop entry is gone, so hasFailedLoads goes back to false.

A second example: loadRefundDetail("R1") fails, then the user triggers loadRefundDetail("R2") by another route and it succeeds. The success removes the detail key, so a later retryFailedLoads does not resurrect the stale "R1" request and returns false. If "R2" fails too, its Runnable replaces the "R1" one. A retry then asks for "R2", the most recent request. One narrow race remains. Two detail loads in flight at once can finish out of order, and a late failure of the older one can then be recorded after the newer one succeeded. The activity starts loads in sequence, so this is unlikely in practice, and the cost is one extra request on retry.

I update the header comment of the file so it still describes the class correctly. It now says that failed detail, status and shop loads are remembered with their argument, that retryFailedLoads reissues them, and that a later success of the same kind forgets the failure. The imports gain ArrayList and LinkedHashMap, both from the standard library next to the HashMap already imported. No other file needs to change. The activity keeps working untouched and can adopt the retry whenever its layout offers one.

A test should pin down several things. A failure records an entry before showError fires. A success of the same kind clears it. A second failure of the same kind does not produce a second request on retry. retryFailedLoads with several kinds pending sends each exactly once, in first-failure order, and returns true. With nothing pending it returns false and makes no API call. A failed sendNotification leaves hasFailedLoads false. Finally, a reissued load that fails again is recorded again rather than dropped.

@@ -3,8 +3,10 @@
  * Each load method builds a one-entry parameter map, runs it through signParams, calls the payment
  * or product API, composes the call with IoMainTransformer and passes the subscriber to
  * addDisposable. On success the reply goes to a view method that matches the call; on failure the
- * HttpException's message goes to showError. sendNotification posts a stats record without
- * signParams and discards its outcome.
+ * HttpException's message goes to showError. Failed detail, status and shop loads are remembered
+ * with their argument so the view can reissue them through retryFailedLoads; a later success of
+ * the same kind forgets the failure. sendNotification posts a stats record without signParams and
+ * discards its outcome.
  */
 package com.brimebex.buyer.ui.main.refund;
 
@@ -20,13 +22,25 @@
 import com.brimebex.buyer.model.IMShopInfo;
 import com.brimebex.buyer.model.RefundDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RefundDetailPresenter extends BasePresenter {
     /**
      * Set once in the constructor and non-null afterwards; every callback below writes to it.
      */
     private RefundDetailView presenterView;
+
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_STATUS = "status";
+    private static final String LOAD_SHOP = "shop";
+
+    /**
+     * Loads whose most recent attempt failed, keyed by kind so a repeated failure replaces the
+     * earlier entry instead of queueing a second copy. A success of the same kind removes it.
+     */
+    private final LinkedHashMap<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public RefundDetailPresenter(@NonNull RefundDetailView view) {
         // checkNotNull throws NullPointerException for a null view here, at construction, rather
@@ -38,7 +52,7 @@
      * refundCode is sent as given, even when null or empty; the parsed RefundDetailBean goes to
      * showRefundDetail.
      */
-    public void loadRefundDetail(String refundCode) {
+    public void loadRefundDetail(final String refundCode) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("refundCode", refundCode);
         // subscribeWith returns the same subscriber it was given, and that is what addDisposable
@@ -48,11 +62,19 @@
                 .subscribeWith(new CommonSubscriber<RefundDetailBean>() {
                     @Override
                     protected void onSuccess(RefundDetailBean data) {
+                        failedLoads.remove(LOAD_DETAIL);
                         presenterView.showRefundDetail(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // Recorded before showError so the view can already retry from there.
+                        failedLoads.put(LOAD_DETAIL, new Runnable() {
+                            @Override
+                            public void run() {
+                                RefundDetailPresenter.this.loadRefundDetail(refundCode);
+                            }
+                        });
                         presenterView.showError(e.message);
                     }
                 }));
@@ -62,7 +84,7 @@
      * Same request shape as loadRefundDetail but against getRefundStatus; the reply is only a
      * BaseMarker, forwarded to showResult.
      */
-    public void loadRefundStatus(String refundCode) {
+    public void loadRefundStatus(final String refundCode) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("refundCode", refundCode);
         addDisposable(Http.getPaymentApi().getRefundStatus(signParams(paramsMap))
@@ -70,11 +92,18 @@
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     @Override
                     protected void onSuccess(BaseMarker data) {
+                        failedLoads.remove(LOAD_STATUS);
                         presenterView.showResult(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        failedLoads.put(LOAD_STATUS, new Runnable() {
+                            @Override
+                            public void run() {
+                                RefundDetailPresenter.this.loadRefundStatus(refundCode);
+                            }
+                        });
                         presenterView.showError(e.message);
                     }
                 }));
@@ -84,7 +113,7 @@
      * Keyed by supplierCode instead of refundCode and sent to the product API; the IMShopInfo
      * reply goes to showShopInfo.
      */
-    public void loadShopInfo(String supplierCode) {
+    public void loadShopInfo(final String supplierCode) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("supplierCode", supplierCode);
         addDisposable(Http.getProductApi().getImShopInfo(signParams(paramsMap))
@@ -92,14 +121,47 @@
                 .subscribeWith(new CommonSubscriber<IMShopInfo>() {
                     @Override
                     protected void onSuccess(IMShopInfo data) {
+                        failedLoads.remove(LOAD_SHOP);
                         presenterView.showShopInfo(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        failedLoads.put(LOAD_SHOP, new Runnable() {
+                            @Override
+                            public void run() {
+                                RefundDetailPresenter.this.loadShopInfo(supplierCode);
+                            }
+                        });
                         presenterView.showError(e.message);
                     }
                 }));
+    }
+
+    /**
+     * Whether any detail, status or shop load failed on its most recent attempt and has not
+     * been retried or succeeded since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Reissues every load whose most recent attempt failed, once each, in the order the failures
+     * were first recorded, with the argument it was originally called with. Returns false and sends
+     * nothing when no load is pending. A reissued load that fails again is recorded again.
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Cleared before running because each load re-enters this presenter and may record itself.
+        ArrayList<Runnable> pending = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : pending) {
+            load.run();
+        }
+        return true;
     }
 
     /**
@@ -119,7 +181,7 @@
                 .compose(new IoMainTransformer<BaseMarker>())
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     // With both bodies empty, a failed request calls no view method, so the screen
-                    // shows nothing for it.
+                    // shows nothing for it, and it is not recorded for retryFailedLoads either.
                     @Override
                     protected void onSuccess(BaseMarker data) {
 
